Home quick-balance account rows always carry the outstanding and upcoming amounts whenever an account has them. Callers should be able to ask for a row with only the main balance, so a compact view stays readable. Rows requested as today must not change.

Today toDetailsItem takes only isFirst, so a caller has no influence over which amounts the row receives. The balance, outstandingAmount and upcomingAmount arguments are each built from the matching property with a safe call and ColoredAmount, so an amount is absent only when the account itself has none. A screen that wants just the balance would have to copy the account with outstanding and upcoming set to null before mapping it, which throws away account data for a purely visual choice.

I add a second parameter, isBalanceOnly, to toDetailsItem. A constructor property would also work, since the class already has display flags such as isPartStickerDisplayEnabled. However, how compact a row should be depends on the view asking for it and not on the account, so it belongs next to isFirst. The parameter defaults to false and comes last, so Kotlin calls that pass only isFirst still compile and get the same amounts.

Take an account with a balance of 1200, an outstanding amount of 300 and an upcoming amount of 50. The present code always wraps all three in ColoredAmount. With the new parameter left out or false, takeUnless returns each amount as it is, so the row still gets all three. With it set to true, the balance is still 1200, while outstandingAmount and upcomingAmount are null. If outstanding is already null, the safe call stops there and the result is null with either value.

Null is the right way to leave an amount out, because these two arguments already receive it for accounts without such amounts, so the row probably needs no change. A test should map an account with all three amounts twice, once with the default and once with isBalanceOnly set to true. It should check that only the two secondary amounts disappear, and that an account with no amounts still maps to three nulls. Any Java caller of toDetailsItem would have to pass the new argument explicitly, which still has to be checked.

@@ -42,7 +42,17 @@
       isPartStickerDisplayEnabled = isPartStickerDisplayEnabled
     )
 
-  fun toDetailsItem(isFirst: Boolean): HomeQuickBalanceRow.AccountItem {
+  /**
+   * Maps this account to a home quick-balance row.
+   *
+   * @param isFirst passed on to the row as is.
+   * @param isBalanceOnly leaves the outstanding and upcoming amounts out of the row even when the
+   * account has them; the balance itself is always kept.
+   */
+  fun toDetailsItem(
+    isFirst: Boolean,
+    isBalanceOnly: Boolean = false
+  ): HomeQuickBalanceRow.AccountItem {
     // Looked up even when isLegacy is true, though only the non-legacy branch reads it.
     val bank = BankEnum.getBankFromUuidOrBic(uuid, bic)
 
@@ -53,8 +63,9 @@
       label = PureSequence(accountLabel),
       owner = accountOwnerName,
       balance = amount?.let(::ColoredAmount),
-      outstandingAmount = outstanding?.let(::ColoredAmount),
-      upcomingAmount = upcoming?.let(::ColoredAmount),
+      // Null either because the account has no such amount or because isBalanceOnly leaves it out.
+      outstandingAmount = outstanding?.takeUnless { isBalanceOnly }?.let(::ColoredAmount),
+      upcomingAmount = upcoming?.takeUnless { isBalanceOnly }?.let(::ColoredAmount),
       bank = if (!isLegacy) {
         BankUIModel(
           PureSequence(bankName),
